An app can only stop uploads one at a time, by naming both the upload key and the upload id. A screen that has started a batch must remember every id and loop over them, and anything it forgets keeps uploading. We want one call that stops everything started under a given upload key, whether still queued or already sent. An empty key should mean the default key. Each stopped upload should get the same -2 "user cancel upload" failure as today, once only, and uploads under other keys must carry on. Stopping a single upload must behave as before.

Cancellation today works on exactly one upload. The switch in stopUpload looks at the state of one bean: in state 1 it fetches the uploading bean, fails its callback with -2 and "user cancel upload", and hands it to addCancelUploadBean; in state 2 it removes the bean from the pending queue and fails it the same way. Nothing there reaches a second upload, so a batch can only be stopped by repeating the call for each id.

That puts bookkeeping on the caller which the registry already does. The upload manager in the apm package, for instance, calls stopUpload with the key and file path of one upload. A caller with twenty files has to keep twenty ids, and when an id was left empty it probably has to know that the file path took its place. The client holds all of this in its pending and uploading maps, so it is the right place to answer "stop all of these".

The first decision is scope. A call with no argument that stops everything would be simplest, but the client is static and shared: the avatar uploader and the apm upload manager both go through it. A screen stopping its own batch should not kill somebody else's avatar. The upload key is the natural group, since every registered bean should carry one by the time it is queued. So stopAllUploads takes a key and compares it with each bean's getUploadKey.

An empty key needs a meaning too. Starting an upload without a key uses the default key, so stopping without a key should refer to the same one. I resolve the key once at the top into targetKey. If there is no default either, no upload can match, and the method logs that and returns before touching the registry. A bean that was started under an earlier default keeps that earlier key, so it is stopped only by naming it.

Looping over stopUpload internally is the tempting shortcut, and I don't want it. That switch runs the callback before addCancelUploadBean and before any later bean is handled. If a callback reacts by starting or stopping something, the registry changes in the middle of the batch. For one upload that is an existing contract I leave alone; for a batch it would make the outcome depend on what each callback happens to do.

Instead the new method has two phases. While holding lock it decides what is canceled and updates the registry; after leaving the synchronized block it runs the callbacks from its own canceledBeans list. A callback that starts a fresh upload under the same key therefore cannot have that new upload swept up by the same call, because the selection is already finished. It also means app code does not run while the client's lock is taken by this method.

The maps need care while being walked. removePendingUploadIgnoreState and addCancelUploadBean both alter the registry, and the map getters probably return the live maps, not snapshots. Removing entries during a for-each over a live HashMap would throw ConcurrentModificationException. collectBeansByKey copies the matching beans into a list first, and both lists are built before anything is altered, so the loops never iterate over a map that is changing.

Queued and sent uploads need different handling. A queued bean only has to leave the pending map; the service does not have that request yet, so no stop message is needed for it. A sent bean has to be marked as canceling and the service has to be told, so it goes through addCancelUploadBean and then sendStopUpload. That method already checks that messenger is not null, so I don't repeat the check in the loop.

Uploads that are already canceling are the case most likely to go wrong. The comment on collectFailedUploads says that uploading beans are skipped there when canceling because they have had their -2 callback, which implies they can remain in the uploading map for a while. The new loop makes the same isCanceling check, so calling it twice, or after stopping one file individually, does not deliver -2 a second time. A request queued behind a canceling upload is still in the pending map and is removed from there, so it gets its own single failure.

For the stop message I pass the registered bean itself to sendStopUpload. Rebuilding a bean from key and id would pick up whatever client id is current, while the registered one keeps the id it was started with. Message 5 keeps its shape, a bean under "uploadBean", so the service should need no change. I still want to check that the service matches on identity fields and ignores the extra ones such as the file path, though that seems very likely given that the same bean is presumably what it received at the start.

Take three uploads: a.jpg under "cache" already sent, b.jpg under "cache" still queued, and c.jpg under "youyan" already sent. Under the present lines, stopping "cache" with id a.jpg fails a.jpg with -2 and leaves b.jpg queued, since nobody asked for it by name. Under the new lines, stopAllUploads("cache") removes b.jpg from the queue, marks a.jpg as canceling and sends its stop, then reports -2 with "user cancel upload" to b.jpg and then to a.jpg. c.jpg has a different key and is never selected. A second identical call finds a.jpg canceling and nothing queued, so it reports nothing.

The failure code and text should not exist in three copies. The two branches of stopUpload repeat the same null checks and the same onUploadFailed call, so I move that into notifyCanceled and use it in both branches and in the new method. The position of the call inside each branch is unchanged: still before addCancelUploadBean in state 1 and still after the removal in state 2. For a single stop, the callback gets the same id, code and message at the same moment.

Some comments need to follow. The one on collectFailedUploads credits only stopUpload with the -2 callback, which would no longer be the whole truth, so it names both methods. Since the batch callbacks run after the lock is released, a disconnect can slip in just before them; the canceled beans are then skipped by the disconnect path and still get their -2 from the batch call, so the wording says they are given it, without claiming it has already happened. The class comment gains a sentence on the two ways of stopping.

A test should queue two uploads under one key and one under another before the service connects, stop the first key, and assert that exactly two callbacks got -2 while the third got nothing. It should repeat the stop and assert no further callbacks, and cover an empty key with a default set. With a connected service it should check that one stop message goes out per sent upload and none for a queued one. A callback that starts a new upload on cancel is worth a case as well, with the new upload surviving the call.

@@ -6,6 +6,8 @@
  * onServiceDisconnected fails whatever is left. Replies arrive in ServiceReplyHandler, which finds
  * the bean through buildBean and the registry, updates its state and forwards the event to the
  * bean's callback. init supplies the default upload key that startUpload falls back to.
+ * stopUpload cancels a single upload and stopAllUploads every upload of one key; both fail the
+ * canceled beans with -2.
  */
 package com.renvozo.mtuploader;
 
@@ -301,16 +303,12 @@
             switch (state) {
                 case 1:
                     MtUploadBean uploading = uploadRegistry.getUploadingBean(bean);
-                    if (uploading != null && uploading.getCallback() != null) {
-                        uploading.getCallback().onUploadFailed(uploading.getId(), -2, "user cancel upload");
-                    }
+                    notifyCanceled(uploading);
                     uploadRegistry.addCancelUploadBean(uploading);
                     break;
                 case 2:
                     MtUploadBean pending = uploadRegistry.removePendingUploadIgnoreState(bean);
-                    if (pending != null && pending.getCallback() != null) {
-                        pending.getCallback().onUploadFailed(pending.getId(), -2, "user cancel upload");
-                    }
+                    notifyCanceled(pending);
                     break;
                 default:
                     break;
@@ -322,6 +320,51 @@
             if (messenger != null && !TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(uploadKey)) {
                 sendStopUploadById(uploadKey, uploadId);
             }
+        }
+    }
+
+    /**
+     * Stops every upload of one key, whether still queued or already sent, and fails each of them
+     * with -2. Uploads of other keys are not touched, and uploads that are already canceling are
+     * not notified again. The callbacks run on the calling thread.
+     *
+     * @param uploadKey the key the uploads were started with; empty means the default upload key
+     */
+    public static void stopAllUploads(String uploadKey) {
+        MtLogger.debug("MtUpload", "stopAllUploads");
+        String targetKey = TextUtils.isEmpty(uploadKey) ? defaultUploadKey : uploadKey;
+        if (TextUtils.isEmpty(targetKey)) {
+            MtLogger.debug("MtUpload", "no upload key to stop");
+            return;
+        }
+
+        List<MtUploadBean> canceledBeans = new ArrayList<>();
+        synchronized (lock) {
+            // Both lists are copies taken before anything is canceled, because canceling changes
+            // the registry.
+            List<MtUploadBean> pendingBeans = collectBeansByKey(uploadRegistry.getPendingBeans(), targetKey);
+            List<MtUploadBean> uploadingBeans = collectBeansByKey(uploadRegistry.getUploadingBeans(), targetKey);
+            // The service has not received the queued beans yet, so they only leave the queue.
+            for (MtUploadBean bean : pendingBeans) {
+                MtUploadBean pending = uploadRegistry.removePendingUploadIgnoreState(bean);
+                if (pending != null) {
+                    canceledBeans.add(pending);
+                }
+            }
+            for (MtUploadBean bean : uploadingBeans) {
+                if (uploadRegistry.isCanceling(bean)) {
+                    continue;
+                }
+                uploadRegistry.addCancelUploadBean(bean);
+                sendStopUpload(bean);
+                canceledBeans.add(bean);
+            }
+        }
+        MtLogger.debug("MtUpload", "canceled size:" + canceledBeans.size());
+        // The callbacks run after leaving the synchronized block, so an upload started from one of
+        // them is not stopped by this call.
+        for (MtUploadBean bean : canceledBeans) {
+            notifyCanceled(bean);
         }
     }
 
@@ -596,6 +639,10 @@
         }
     }
 
+    /**
+     * Message 5 carries a lookup bean when it comes from stopUpload and the registered bean when
+     * it comes from stopAllUploads.
+     */
     private static void sendStopUpload(MtUploadBean bean) {
         MtLogger.debug("MtUpload", "sendStopUpload:" + bean.getId());
         if (messenger != null) {
@@ -652,7 +699,7 @@
 
     /**
      * All pending beans are included. Uploading beans are included unless canceling, since
-     * stopUpload already gave those their -2 callback.
+     * stopUpload or stopAllUploads gives those their -2 callback.
      */
     private static List<MtUploadBean> collectFailedUploads() {
         LinkedList<MtUploadBean> list = new LinkedList<>();
@@ -676,6 +723,29 @@
         return list;
     }
 
+    /**
+     * Copies the beans of one upload key out of a registry map, so the caller can change the
+     * registry while going through the result.
+     */
+    private static List<MtUploadBean> collectBeansByKey(Map<MtUploadBean, MtUploadBean> beans, String uploadKey) {
+        List<MtUploadBean> list = new ArrayList<>();
+        for (MtUploadBean bean : beans.values()) {
+            if (TextUtils.equals(uploadKey, bean.getUploadKey())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports a cancel by the user; a missing bean or callback is ignored.
+     */
+    private static void notifyCanceled(MtUploadBean bean) {
+        if (bean != null && bean.getCallback() != null) {
+            bean.getCallback().onUploadFailed(bean.getId(), -2, "user cancel upload");
+        }
+    }
+
     private static void clearPendingUploads() {
         uploadRegistry.clearAll();
     }
